The ticket screen can hear that loading finished several times for one refresh, or never hear it at all. The notes step counts the entries in the notes map against the length of the ticket list. Two tickets that share an id therefore never add up, and the chain hangs. If init runs again, or flags are reset and init is called while notes are still arriving, answers from the older round land in the new one. Every answer after the map fills calls onComplete again.

Each load should end exactly once. Stale answers should be ignored, and repeated ids should still let the step finish.

The notes step works like this today. initTicketInfos clears notesCache and fires one loadTicketNotes request per entry in the ticket list. Each NotesCallback puts its notes into the map under the ticket id and then compares notesCache.size() with getTicketItems().size(). When the two match, it sets notesLoaded and calls continueInit with a success Msg. continueInit sees both flags set, clears itemsLoading and calls initCallback.onComplete. loadTicketNotes promises exactly one onResult per request, which is what the counting relies on.

The first weakness is that the size check is not a one-time event. It runs after every put. Once the map holds as many entries as the list, any further put of an id that is already present leaves the size unchanged, and the check passes again. In a single clean round this cannot happen, because each distinct id answers once. But a round is not always alone. continueInit calls initTicketInfos whenever itemsLoaded is true and notesLoaded is false, and nothing stops a second init from doing so while the first round's requests are still out. The second round clears the map and sends the same requests again. Now there are two answers per ticket heading for one map, and every answer after the map is full triggers another onComplete.

The refresh path makes this worse. The activity calls resetFlags and then init, probably as its refresh action. Take tickets 7 and 9 as an example. Round A is waiting on 7 and 9 when the user refreshes. The new list comes back as 7 and 9, and round B clears the map and asks again. Then A's answers arrive: the put for 7 makes the size 1, and the put for 9 makes it 2. That equals the list size, so onComplete fires with A's notes. B's answers arrive next, and each put passes the check again, so onComplete fires twice more, three times in all. If A's answers landed before the new list arrived, they could also fill the map against a list that is about to be replaced.

The second weakness is the opposite failure. The map is keyed by ticket id, so two entries in ticketItems with the same id share one map slot. Take a list holding id 5 twice. Both requests answer, both put under 5, and the size stops at 1 while the list size is 2. The step never finishes, notesLoaded stays false, and initCallback never hears anything. initTicketItems only drops null and ineffective items, so nothing earlier in the chain removes a repeat.

I want each notes round to finish exactly once, and only with its own answers. For that I give each round a number. A new static, volatile field counts rounds. initTicketInfos takes the next number, and every callback compares the number it captured with the current one. A mismatch means the round was abandoned, and the callback returns before touching notesCache. resetFlags also moves the number on. Since clearCache calls resetFlags, both the refresh path and a full clear cut off any round still in flight.

For completion I stop comparing map size with list size. Instead I count outstanding requests. Before sending, I copy the ticket list into a local list, keeping only the first item for each id by tracking ids in a HashSet. An AtomicInteger starts at the length of that copy, and each accepted answer decrements it. The answer that brings it to zero finishes the step. Because loadTicketNotes answers exactly once per request, the counter reaches zero exactly once. Duplicates no longer stall the step, since I only wait for as many answers as there are distinct ids. I use an atomic counter because the field is a ConcurrentHashMap, which suggests the callbacks may come from more than one thread.

I also add a busy flag for the notes step, the same way itemsLoading guards the list request. If initTicketInfos is entered while a round is running, it returns without clearing the map or sending anything. The running round calls continueInit itself when it ends. init has already replaced initCallback, so the latest caller hears the result, which is the same rule the list step follows. The flag is cleared when the round finishes, and resetFlags clears it when abandoning a round. Without that second reset, a refresh during a notes round would wait forever on a round whose answers are now ignored.

Both the empty-list case and the zero-counter case end in one small finishing method. It checks the round number again, clears the busy flag, sets notesLoaded and calls continueInit with success. When there are no distinct ids to fetch, it runs synchronously, just as the current code calls continueInit directly for an empty list. I also fix a small flaw in the current empty branch: it does not return, and only works because the loop below happens to be empty.

I considered simpler alternatives. One is to keep the size check and add a guard such as "only continue if notesLoaded is still false". That stops repeat calls within one round, but it still lets stale answers from round A fill the map and end round B with the wrong notes. Deduplicating ticketItems itself would also fix the stall, but the adapters and filterItemList work on that list. Changing what it holds is a visible change I don't want. So the list stays as the server sent it, and only the set of requests is deduplicated. For a repeated id, the map still ends with one entry per id, which is what the activity's getNotesCache().get(item.getId()) lookup already expects.

There are some edge cases. Answers from an abandoned round are dropped entirely, so they neither overwrite newer notes nor decrement the new counter. After resetFlags, the cache keeps whatever the abandoned round had written. That matches the existing rule that cached notes stay until clearCache or the next fetch clears them. loadTicketNotes itself is unchanged, so the activity's direct call to it for a single ticket behaves as before. The item's role info is still overwritten from the response even when the answer is later dropped, because that side effect happens before onResult. continueInit's error path only comes from the list step, which never starts a notes round, so the notes busy flag needs no handling there.

Several comments become false and need correcting. The comment on notesCache describes the old size-based completion. The comment on loadTicketNotes says the count reaches the item total. It should now say the outstanding count reaches zero. The comments on resetFlags and continueInit should mention that a running notes round is abandoned by the former and waited on by a repeated init.

A test with a stubbed HttpClient should check four things. With tickets 7 and 9, calling resetFlags and init in the middle of a round gives exactly one onComplete, and the map then holds the second round's notes. A list with id 5 twice sends one notes request and completes once. An empty list completes immediately. A second init while notes are pending sends no new requests, and onComplete reaches only the newer callback.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +63,19 @@
 	private static boolean configLoaded = false;
 	private static boolean emailLoaded = false;
 	/**
-	 * Notes keyed by ticket id; initTicketInfos treats the map as complete once it holds as many
-	 * entries as ticketItems.
+	 * Set while a notes fetch is running, so a second init waits for it instead of starting a
+	 * new one; the fetch clears it when it finishes, and resetFlags clears it when abandoning it.
+	 */
+	private static boolean notesLoading = false;
+	/**
+	 * Numbers each notes fetch. resetFlags and every new fetch move it on, and a response whose
+	 * fetch number no longer matches is dropped, so answers from an abandoned fetch never land in
+	 * notesCache or end the current one.
+	 */
+	private static volatile int notesGeneration = 0;
+	/**
+	 * Notes keyed by ticket id, one entry for each distinct id in ticketItems once the notes step
+	 * has finished.
 	 */
 	private static ConcurrentHashMap<Integer, ArrayList<TicketNotes>> notesCache = new ConcurrentHashMap<Integer, ArrayList<TicketNotes>>();
 	private static ArrayList<TicketItem> ticketItems = new ArrayList<TicketItem>();
@@ -96,7 +109,9 @@
 	/**
 	 * The ticket list is loaded first, then the notes; each step calls back here after setting its
 	 * flag, which moves the chain on. Ending, whether by completion or error, also clears
-	 * itemsLoading so a later init can start a new list request.
+	 * itemsLoading so a later init can start a new list request. While the notes are being
+	 * fetched, a further init starts no second fetch; the running one moves the chain on, and
+	 * the latest initCallback hears how it ends.
 	 */
 	private static void continueInit(Msg msg) {
 		if(msg.isSuccess()){
@@ -117,13 +132,16 @@
 	}
 
 	/**
-	 * Only the flags are cleared here; cached items and notes stay until clearCache.
+	 * Only the flags are cleared here; cached items and notes stay until clearCache. A notes fetch
+	 * still running is abandoned: its late responses are dropped and it never ends the chain.
 	 */
 	protected static void resetFlags(){
 		itemsLoaded = false;
 		notesLoaded = false;
 		emailLoaded = false;
 		configLoaded = false;
+		notesLoading = false;
+		notesGeneration++;
 	}
 	
 	
@@ -325,28 +343,56 @@
 	
 	private static void initTicketInfos(){
 		Logger.trace("initTicketInfos");
-		// Clearing first matters because completion is detected by counting entries.
+		// A fetch is already running; it calls continueInit itself when done, and that call
+		// reaches whichever initCallback is current by then.
+		if(notesLoading){
+			return;
+		}
+		notesLoading = true;
+		final int generation = ++notesGeneration;
+		// Clearing first means the cache never mixes notes from an earlier fetch with this one.
 		notesCache.clear();
-		// With no tickets, no request would ever call back, so the chain is moved on here and the
-		// loop below does nothing.
-		if(getTicketItems().isEmpty()){
-			notesLoaded=true;
-			continueInit(MsgFactory.success());
-		}
-		for(final TicketItem item : getTicketItems()){
+		// One request per distinct id: a repeated id shares a single cache entry, so waiting for
+		// one answer per list entry could never finish.
+		final ArrayList<TicketItem> pending = new ArrayList<TicketItem>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for(TicketItem item : getTicketItems()){
+			if(seenIds.add(item.getId())){
+				pending.add(item);
+			}
+		}
+		// With no tickets, no request would ever call back, so the step is finished here.
+		if(pending.isEmpty()){
+			finishTicketInfos(generation);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(pending.size());
+		for(final TicketItem item : pending){
 			loadTicketNotes(item,new NotesCallback() {
 				@Override
 				public void onResult(ArrayList<TicketNotes> notes) {
-					// Responses may arrive in any order. Each adds its ticket's entry, and the one
-					// that makes the count match the list size finishes the step.
+					// Answers from an abandoned fetch are ignored entirely.
+					if(generation != notesGeneration){
+						return;
+					}
+					// Responses may arrive in any order. Each stores its ticket's notes, and the
+					// last outstanding one finishes the step, exactly once.
 					notesCache.put(item.getId(), notes);
-					if(notesCache.size()==getTicketItems().size()){
-						notesLoaded=true;
-						continueInit(MsgFactory.success());
+					if(remaining.decrementAndGet()==0){
+						finishTicketInfos(generation);
 					}
 				}
 			});
 		}
+	}
+
+	private static void finishTicketInfos(int generation){
+		if(generation != notesGeneration){
+			return;
+		}
+		notesLoading = false;
+		notesLoaded = true;
+		continueInit(MsgFactory.success());
 	}
 	
 	protected static void filterItemList(){
@@ -366,8 +412,8 @@
 	
 	/**
 	 * Every outcome calls callback.onResult exactly once: success, bad status, parse error and
-	 * network failure alike, with an empty list on failure. This lets the count in initTicketInfos
-	 * always reach the item total.
+	 * network failure alike, with an empty list on failure. This lets the count of outstanding
+	 * requests in initTicketInfos always reach zero.
 	 */
 	protected static void loadTicketNotes(final TicketItem item,final NotesCallback callback){
 		Params params = new Params();
